The callout picker gives no sign of which bubble is applied. After a tap the text view changes, but every thumbnail in the list looks the same, so the user cannot tell what is chosen. The adapter already has a `selectedIndex` field that nothing ever sets or reads. I want the applied bubble highlighted, with the others shown dimmed once a choice exists. The fragment should be able to move or clear the highlight when the bubble changes some other way. A tap that arrives while its item has no position should be ignored instead of crashing.

Today the adapter binds each row by loading `CalloutFragment.CALLOUTS[position]` through Picasso. The click listener in `CalloutViewHolder` reads `getLayoutPosition()`, casts the listener to `CalloutClickHandler` and sets the fragment's `resizeTextView` background from that array entry. It then stores the entry in the fragment's `calloutResource`. The adapter also declares `public int selectedIndex = -1`, but no line writes it and binding never looks at it. Every row is therefore drawn the same way whatever the user has picked. The selection state is half there, and finishing it is the natural next step.

I want a single source of truth for the highlight, and `selectedIndex` is the right place for it. Binding reads it, and one private `select(int)` method writes it and tells the RecyclerView which rows need rebinding. The tap handler calls `select(position)` after it applies the bubble and stores `calloutResource`. That keeps the existing order of effects: background first, then the stored resource, then the highlight.

For the look, binding sets `itemView.setSelected(...)`, so an item layout with a state-list background can react to it. It also dims the image of every other row while a selection exists. Before anything is chosen, `selectedIndex` is -1 and all rows stay at full opacity, just as they look now. Dimming without a prior selection would make a fresh picker look disabled. I use alpha and not a new drawable because the adapter only knows `R.layout.item_callout` and `R.id.image`. Alpha needs no new resources, and a layout can still add a selected-state frame later through the selected flag.

The rebinding in `select` needs one subtlety. Moving the highlight from one row to another changes only those two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(index)` are enough. Going from no selection to a selection, or back, changes the alpha of every row, so that path uses `notifyDataSetChanged()`. Selecting the index that is already selected returns early and triggers no rebind. Each rebind runs `onBindViewHolder` again, which asks Picasso to reload the thumbnail. These are small local drawables and Picasso caches them, so that cost is acceptable.

Take an example. Say the user taps position 2 with nothing chosen. Under the present lines the text view gets `CALLOUTS[2]`, `calloutResource` becomes `CALLOUTS[2]`, `selectedIndex` stays -1, and the list looks unchanged. Under the new lines the same two assignments happen, then `selectedIndex` becomes 2 and the whole list rebinds. Row 2 is selected at full alpha and every other row is at 0.4. If the user then taps position 5, only rows 2 and 5 rebind and the highlight moves. Tapping 5 a second time still re-applies the background, but the highlight does not change.

The bubble can also change without a tap on this list. The fragment may restore a saved callout or reset it, so it needs a way to keep the highlight honest. I add `setSelectedResource(int)`, which looks the drawable up in `CALLOUTS` and selects its index. It takes the resource rather than the index because the fragment thinks in resources, as `calloutResource` shows. A resource that is not in the array, including 0, clears the highlight instead of throwing, because "nothing of ours is applied" is a valid state. I also add `clearSelection()` and `getSelectedResource()`, which returns 0 when nothing is highlighted. That matches the zero-means-none convention binding already enforces by rejecting zero entries. I avoid reading `calloutResource` inside the constructor. The fragment builds the adapter while setting up its views, and that field's type and initial state are probably not settled at that point. An explicit call from the owner is safer.

The tap path has a real crash today. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, for example on a tap that lands during a layout pass or while the item is being removed. The present code then indexes `CALLOUTS[-1]` and throws `ArrayIndexOutOfBoundsException`. Because the new code also passes that position to `select`, it must not be -1 there. The handler returns early in that case, before the cast. The cast itself and its `ClassCastException` for a foreign listener stay exactly as documented in the existing comment. `CalloutFragment` constructs the adapter with a `CalloutClickHandler`, so that contract holds for the real caller.

Nothing callers use today changes shape. The constructor, `CalloutListener`, `getItemCount` and the public fields keep their signatures. The zero-resource `IllegalArgumentException` in binding still fires before any image load or selection work, because the new selection lines come after the Picasso load. The class header comment describes the adapter's job, so it gets a sentence about the highlight and the two methods the owner can call. The inline comments inside the click handler remain true.

A test should cover several cases with a fake listener and a mocked adapter observer. A fresh adapter should bind every row at alpha 1 and unselected. After `setSelectedResource(CALLOUTS[k])`, `selectedIndex` should be k, only row k should be selected, and the other rows should be at 0.4. `setSelectedResource(0)` and an unknown resource should both leave `selectedIndex` at -1. Moving from k to j should notify exactly rows k and j, while going from -1 to k should notify a full data change. `getSelectedResource()` should return 0 with no selection and `CALLOUTS[k]` after selecting k.

One edge remains. `CALLOUTS` is a static array, so an index kept in `selectedIndex` stays valid for the adapter's lifetime. If the array ever became dynamic, the lookup by resource would need to run again after changes, but that is not the case today.

@@ -3,7 +3,9 @@
  * applies the tapped bubble to the fragment's resizable text view. Content comes from that static
  * array, so getItemCount and binding both index it by position. The listener given to the
  * constructor is used only by the click handler, which casts it to CalloutClickHandler to reach
- * its fragment.
+ * its fragment. The applied bubble is tracked in selectedIndex and highlighted: once one is
+ * chosen, every other bubble is drawn dimmed. When the bubble changes without a tap on this list,
+ * the owner keeps the highlight in step with setSelectedResource or clearSelection.
  */
 package app.ui.adapter;
 
@@ -29,6 +31,9 @@
 		this.listener = listener;
 	}
 
+	/** Opacity of every bubble but the selected one while a selection exists. */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
 	public int selectedIndex = -1;
 	public Context context;
 	public CalloutListener listener;
@@ -45,12 +50,18 @@
 				@Override
 				public void onClick(View view) {
 					int position = getLayoutPosition();
+					// A tap that arrives while the item is being laid out or removed has no
+					// position, so there is no bubble to apply.
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
 					CalloutClickHandler handler = (CalloutClickHandler) listener;
 					CalloutFragment fragment = handler.fragment;
 					// Shows the chosen bubble at once; the next line stores its resource ID in
 					// calloutResource so the fragment can tell which bubble is applied.
 					fragment.resizeTextView.setBackground(ContextCompat.getDrawable(fragment.context, CalloutFragment.CALLOUTS[position]));
 					handler.fragment.calloutResource = CalloutFragment.CALLOUTS[position];
+					select(position);
 				}
 			});
 		}
@@ -75,11 +86,60 @@
 			throw new IllegalArgumentException("Resource ID must not be zero.");
 		}
 		picasso.load(resource).into(h.image, null);
+		boolean selected = position == selectedIndex;
+		h.itemView.setSelected(selected);
+		h.image.setAlpha(selectedIndex == -1 || selected ? 1f : UNSELECTED_ALPHA);
 	}
 
 	@Override
 	public int getItemCount() {
 		return CalloutFragment.CALLOUTS.length;
+	}
+
+	/**
+	 * Highlights the bubble whose drawable resource is {@code resource}, or clears the highlight
+	 * when it is not one of CalloutFragment.CALLOUTS (including 0). Call this when the applied
+	 * bubble changes without a tap on this list, so the highlight keeps matching the text view.
+	 */
+	public void setSelectedResource(int resource) {
+		select(indexOf(resource));
+	}
+
+	/** Removes the highlight so that every bubble is drawn at full opacity again. */
+	public void clearSelection() {
+		select(-1);
+	}
+
+	/** Returns the drawable resource of the highlighted bubble, or 0 when none is highlighted. */
+	public int getSelectedResource() {
+		return selectedIndex == -1 ? 0 : CalloutFragment.CALLOUTS[selectedIndex];
+	}
+
+	private int indexOf(int resource) {
+		if (resource == 0) {
+			return -1;
+		}
+		for (int i = 0; i < CalloutFragment.CALLOUTS.length; i++) {
+			if (CalloutFragment.CALLOUTS[i] == resource) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void select(int index) {
+		int previous = selectedIndex;
+		if (previous == index) {
+			return;
+		}
+		selectedIndex = index;
+		if (previous == -1 || index == -1) {
+			// Every row's opacity depends on whether anything is selected at all.
+			notifyDataSetChanged();
+		} else {
+			notifyItemChanged(previous);
+			notifyItemChanged(index);
+		}
 	}
 
 	/**
